Reading a shape list fails outright as soon as one element names a shape class that is not in the registered map. A document written by a newer version, or one holding a shape type this application does not support, loses every shape rather than just the unknown ones. Callers should be able to opt into dropping unregistered shapes while the rest still load. The current strict behaviour stays the default.

When `deserialize` meets an element of the SHAPELIST array, it takes that element's CLASS string and looks it up in `shapeClasses`. If the lookup returns null, it throws a `JsonParseException` whose message names the class and the JSON. That exception escapes the whole adapter, so one unrecognised shape discards every shape already collected in `entity`. Strict is a reasonable default for data this program wrote itself. It is awkward for a viewer or importer that would rather show what it understands than show nothing.

I want the choice at construction time, because the adapter is built once and registered with the Gson builder. A second constructor takes a boolean `skipUnregisteredShapes`. The existing one-argument constructor delegates with `false`. The only known caller, the serialisation handler, registers `new ShapeListAdapter(shapeClasses)`, so it keeps exactly today's behaviour, including the same exception and message. I considered two alternatives. A setter would make the adapter mutable after registration. Catching the exception around the whole loop would still drop every shape after the first unregistered one. A `continue` at the point of the failed lookup is the smallest way to drop a single element.

Take an array of two elements, the first with a CLASS string of "Circle" and the second "Hexagon", where only "Circle" is in the map. Today, and with the flag left false, the first shape is deserialised and added, and then the second element raises `JsonParseException` with "Unregistered shape with clazzName [Hexagon] ...". The caller gets no `ShapeList` at all. With the flag true, the returned list holds just the circle shape. If every element is unregistered, the result is an empty list, the same as when SHAPELIST is absent.

The option is deliberately narrow. An element with no CLASS key, or one that is not a JSON object, still fails as it does now, because those lines run before the lookup. I treat that as malformed data rather than an unknown type. Serialisation is untouched: it never consults `shapeClasses` and writes every shape it holds. The comment above the throw currently says an unknown class name always aborts the parse, so it has to mention the new option. I also document the new field and constructor parameter alongside the existing note on the map.

A test should cover three cases. A list with one unregistered element still throws under the one-argument constructor. The same JSON under the lenient constructor yields a list holding only the registered shapes, in their original order. An element missing CLASS still fails in lenient mode.

@@ -29,9 +29,25 @@
 	 */
 	private final Map<String, Class<? extends AbstrSerializableEntity>> shapeClasses;
 
+	/**
+	 * When true, shapes whose CLASS string is not a key of shapeClasses are left out of the list
+	 * instead of aborting the parse.
+	 */
+	private final boolean skipUnregisteredShapes;
+
 	public ShapeListAdapter(Map<String, Class<? extends AbstrSerializableEntity>> shapeClasses) {
+		this(shapeClasses, false);
+	}
+
+	/**
+	 * @param skipUnregisteredShapes whether shapes of an unregistered class are dropped rather than
+	 *        failing the whole list
+	 */
+	public ShapeListAdapter(Map<String, Class<? extends AbstrSerializableEntity>> shapeClasses,
+			boolean skipUnregisteredShapes) {
 		super();
 		this.shapeClasses = shapeClasses;
+		this.skipUnregisteredShapes = skipUnregisteredShapes;
 	}
 
 	@Override
@@ -49,8 +65,12 @@
 
 				Class<? extends AbstrSerializableEntity> clazz = shapeClasses.get(clazzName);
 				if (null == clazz) {
-					// An unknown class name aborts the whole parse, and the message includes the
-					// full list JSON.
+					if (skipUnregisteredShapes) {
+						// Leave this shape out; the remaining elements are still read.
+						continue;
+					}
+					// Unless skipping was asked for, an unknown class name aborts the whole parse,
+					// and the message includes the full list JSON.
 					throw new JsonParseException("Unregistered shape with clazzName [" + clazzName
 							+ "] while parsing JSON Object [" + json + "]");
 				}
